On the trade-password settings screen, tapping the change entry before the deposit account query has answered, or after it has failed, tells people to open an account, even if they already have one. The answer is also read only once, so someone who has just opened an account or set a password from here is still sent to the step they finished. The entry should act on the account's current state, show loading while that is being found out, and when it cannot be found out say so or offer another try, never guess. People whose account and password are already confirmed should go straight on as today.

The change entry decides where to go from two strings, accountOpened and transPwdSet. Both start as null and are filled by storeAccountInfo when the account query gives a good answer. The tap handler compares each with "1" and treats everything else as no. Null therefore means the same as a server that says the account is not opened, and the comment in the handler admits as much: flags still null take the not-opened branch.

That is the first fault. The query starts when the screen is set up, and its failure handler only shows the no-network toast. Someone with a working account on a slow or broken connection taps the entry and reads 请先完成开户, and confirming the prompt starts DepositAppRegistAuthActivity. The screen claims something about the account that it does not know.

The second fault is age. According to the header, initView does the fetching, and nothing in the tap handler asks again. The prompts in that handler send the user away precisely to change these facts: one to open an account, the other to set a password through JxPwdAuthActivity with source 4. Coming back to the same screen probably does not run initView again, so the flags still hold the old answer and the prompt for the finished step returns.

This matters because the screen is a destination for people who have something missing. AuthUtil offers it under 请先设置交易密码 with the button 立即设置, so a user with an incomplete account is a normal visitor here, and is exactly the one whose state changes during the visit.

I want the tap to ask the server whenever the stored state is anything short of complete. If both flags are "1", the handler continues at once with source 2, as it does now, with no extra request. Otherwise checkAccountState shows the loading indicator, runs the account query, and handleAccountState picks the next step from the fresh answer. One rule covers both faults, since unknown flags and possibly outdated flags are both incomplete.

I consider reloading whenever the screen comes back to the front. That would fix most of the age problem, but a tap made before the reload answers would still read null or old values, so the handler would need a waiting state anyway. Asking at the tap puts the question where the answer is used, and the pay-password entry already works in that spirit, with a loading indicator held until its handler dismisses it.

Querying on every tap, complete state included, is simpler still, but it puts a wait in front of the commonest good path and makes that path fail on a bad connection sooner than it does today. I take an opened account and an existing password as facts that do not normally get undone. That is an assumption about the service, and the present code already relies on it by using the stored flags for as long as the screen lives.

Take a user whose account is opened and has a password, while the first query has failed. Both flags are null. Under the present lines "1".equals(null) is false and the user gets 请先完成开户. Under the new lines the tap sends the query. If the answer carries "1" for both isOpenedAccount and isTransPwd, the flags are stored and JxPwdAuthActivity opens with source 2. If the query fails again, the loading indicator closes and the no-network toast appears, with no claim about the account.

Now take accountOpened "1" and transPwdSet "0", with the user having just set the password through the prompt. The present lines still see "0" and show 请先设置存管账户交易密码 once more, leading to source 4. The new lines notice that the pair is incomplete, ask, receive "1" for the password, and continue with source 2. If the password really is still missing, the answer stays "0" and the same prompt appears after a short wait.

There is a third outcome besides a good answer and a network failure: a response whose result codes are not "1", or which has no data. storeAccountInfo skips those silently, which suits the load on opening but not someone who is waiting after a tap. I make it return whether it stored anything. On false, the tap path shows a dialog with 取消 and 重试, and retrying simply runs the check again. I do not fall back on the earlier flags there, because they are the ones in doubt.

That has a visible cost. A user with a known but incomplete state who taps while offline now gets the network toast, where today the old prompt would appear. I accept it, since opening an account or setting a password probably needs the network anyway, and a prompt built on an old answer is the thing being removed.

The account request itself should exist once. loadAccountInfo stays public with the same signature and the same toast on failure, and hands its two callbacks to a private queryAccountInfo that the tap path uses as well. Taking Action1 callbacks fits the existing subscribe call, and the method reference to storeAccountInfo still works there although the method now returns a boolean, because the result is simply ignored. Starting JxPwdAuthActivity moves into one small method that takes the source number, so 2 and 4 keep their meaning.

The first query can still be running when a tap starts a second one. If the older answer arrives last, it may overwrite newer flags. This does no harm to the routing: the step has been chosen by then from the tap's own answer, and a later tap on an incomplete pair asks again. I prefer that to a flag for a running query, which could stay set if a subscription were dropped without a callback and would leave the entry waiting forever.

A test should pin down that null flags lead to a query and never straight to the account-opening prompt, that the pair "1" and "1" opens JxPwdAuthActivity with source 2 without a new request, and that a changed answer on the second tap changes the route. It should also check that a rejected response offers 重试 and leaves the stored flags alone, and that the loading indicator is dismissed on success, rejection and failure alike. The header, class and field comments need to say when the state is fetched again, as they describe only the one load today.

@@ -2,8 +2,10 @@
  * Offers the deposit-account trade-password change entry and a second entry for the app pay
  * password. initView fetches the deposit account info into accountOpened and transPwdSet and sets
  * the second entry's visibility from AppConfig. The change entry goes to JxPwdAuthActivity with
- * source 2 when the account is opened and has a password, with source 4 after a prompt when it has
- * none, and to account opening otherwise. The other entry first asks the server whether a pay
+ * source 2 when the account is opened and has a password. While the stored flags do not say so, it
+ * first fetches the account info again and then goes on with source 2, with source 4 after a
+ * prompt when there is no password, or to account opening after a prompt when there is no account.
+ * Without a usable answer it goes nowhere. The other entry first asks the server whether a pay
  * password exists and picks the setting or updating screen from that answer.
  */
 package com.telrenex.deposit.activity;
@@ -32,17 +34,19 @@
 import com.telrenex.reactive.network.api.RequestBuilder;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Shares its account-info loading and visibility rule with the find screen. It differs in the
- * title, in source 2 for an existing password, and in the pay-password check behind the
- * rl_find_pay_pwd entry.
+ * title, in source 2 for an existing password, in the fresh account query behind the
+ * rl_change_pay_pwd entry, and in the pay-password check behind the rl_find_pay_pwd entry.
  */
 public class JxPwdSettingsActivity extends BaseMXActivity {
     @ViewInject(R.id.rl_find_pay_pwd)
     private RelativeLayout findPayPwdLayout;
     /**
-     * Null until the account query succeeds; only the string "1" counts as true.
+     * Null until an account query succeeds; only the string "1" counts as true. Null means
+     * unknown, not "no": the change entry asks again before it acts on anything but "1".
      */
     private String transPwdSet;
     private String accountOpened;
@@ -74,35 +78,46 @@
                 break;
             case R.id.rl_change_pay_pwd:
                 notePointUmeng("mg_01_02_01_01");
-                // Flags still null, because the query failed or has not returned, take the
-                // not-opened branch.
-                if("1".equals(accountOpened)){
-                    if("1".equals(transPwdSet)){
-                        //校验手机号码，发送短信，输入验证码后跳转到设置密码界面
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 2);
-                        startActivity(JxPwdAuthActivity.class, bundle);
-                    }
-                    else{
-                        DialogUtils.showOkDefaultDialog(this,"请先设置存管账户交易密码", new DialogUtils.ButtonListener(){
-                            @Override
-                            public void onPositiveClick(Dialog dialog,View view){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("source", 4);
-                                startActivity(JxPwdAuthActivity.class, bundle);
-                            }
-                        });
-                    }
+                // Flags that are unknown, or that the user may have changed since they were
+                // stored, are asked for again.
+                if("1".equals(accountOpened) && "1".equals(transPwdSet)){
+                    continueChange();
                 }else{
-                    DialogUtils.showOkDefaultDialog(this, "请先完成开户",new DialogUtils.ButtonListener(){
-                        @Override
-                        public void onPositiveClick(Dialog dialog, View view){
-                            startActivity(DepositAppRegistAuthActivity.class);
-                        }
-                    });
+                    checkAccountState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the next step of the change entry from the stored flags. Call it only after an
+     * account query has succeeded, because a null flag counts as "no" here.
+     */
+    private void continueChange() {
+        if (!"1".equals(accountOpened)) {
+            DialogUtils.showOkDefaultDialog(this, "请先完成开户", new DialogUtils.ButtonListener() {
+                @Override
+                public void onPositiveClick(Dialog dialog, View view) {
+                    startActivity(DepositAppRegistAuthActivity.class);
+                }
+            });
+        } else if (!"1".equals(transPwdSet)) {
+            DialogUtils.showOkDefaultDialog(this, "请先设置存管账户交易密码", new DialogUtils.ButtonListener() {
+                @Override
+                public void onPositiveClick(Dialog dialog, View view) {
+                    openPwdAuth(4);
+                }
+            });
+        } else {
+            //校验手机号码，发送短信，输入验证码后跳转到设置密码界面
+            openPwdAuth(2);
+        }
+    }
+
+    private void openPwdAuth(int source) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", source);
+        startActivity(JxPwdAuthActivity.class, bundle);
     }
 
     /**
@@ -162,27 +177,68 @@
      * 帐户信息查询
      */
     public void loadAccountInfo() {
+        queryAccountInfo(this::storeAccountInfo, throwable -> showNoNetWorkToast());
+    }
+
+    /**
+     * Sends the account query; both callbacks run on the main thread.
+     */
+    private void queryAccountInfo(Action1<DepositAccountInfoResp> onAnswer, Action1<Throwable> onFailure) {
         DepositAccountInfoReq accountInfoReq = new DepositAccountInfoReq();
         accountInfoReq.userId = app.getUserId();
         addSubscription(ReactiveApiClient.getService().findAccountCartMsg(RequestBuilder.build(accountInfoReq, "app/accountCard/findAccountCartMsg.mxd"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        this::storeAccountInfo, throwable -> showNoNetWorkToast()));
+                        onAnswer, onFailure));
     }
 
     /**
      * Stores the flags only when result, data and data.result all pass; other responses keep the
      * earlier values.
-     */
-    private void storeAccountInfo(DepositAccountInfoResp accountInfoResp) {
+     *
+     * @return whether the flags were stored
+     */
+    private boolean storeAccountInfo(DepositAccountInfoResp accountInfoResp) {
         if (accountInfoResp != null && "1".equalsIgnoreCase(accountInfoResp.result)) {
             if (accountInfoResp.data != null) {
                 if ("1".equalsIgnoreCase(accountInfoResp.data.result)) {                   //查询成功
                     transPwdSet = accountInfoResp.data.isTransPwd;                               //是否已设置帐号交易密码
                     accountOpened = accountInfoResp.data.isOpenedAccount;                        //是否已开通帐号
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Fetches the account info for a tap on the change entry. The loading indicator stays up
+     * until handleAccountState or the error handler dismisses it.
+     */
+    private void checkAccountState() {
+        ToastUtils.showLoading(this);
+        queryAccountInfo(this::handleAccountState,
+                throwable -> {
+                    ToastUtils.dismissLoading();
+                    showNoNetWorkToast();
+                });
+    }
+
+    /**
+     * Goes on with the change entry when the answer is usable, and offers a retry otherwise.
+     */
+    private void handleAccountState(DepositAccountInfoResp accountInfoResp) {
+        ToastUtils.dismissLoading();
+        if (storeAccountInfo(accountInfoResp)) {
+            continueChange();
+        } else {
+            DialogUtils.showDialogWithButtons(this, "账户信息获取失败，请重试",
+                    "取消", "重试", new DialogUtils.ButtonListener() {
+                        @Override
+                        public void onPositiveClick(Dialog dialog, View view) {
+                            checkAccountState();
+                        }
+                    });
+        }
     }
 
     /**
